The "open full panel in the browser" row in the radio dialog always shows the same hard-coded Polish label and always puts the open-in-new icon in front of it. Any screen that wants different wording, for example a translated string or a shorter label in a compact list, or a plain text row without the icon, has to copy the whole row. The row should accept its own label and let the caller leave out the icon. Existing callers that pass only the handler and the host must keep exactly today's look and behaviour.

Today the class takes two things in its constructor, a `UriHandler` and the host string, and stores them in `$uriHandler` and `$host`. Everything else about the row is fixed inside `invoke`. The label is the literal "Pełny panel w przeglądarce" passed straight to `ButtonKt.Text`. The icon is always rendered through `IconBox.render` with a start padding of 8 and a size of 20, and the text always gets a start padding of 16 so it sits to the right of that icon. Nothing a caller hands in can change either of these.

That makes the row hard to reuse. A caller cannot translate the label or shorten it, and it cannot drop the icon. The only way around that today is to duplicate the full node-emission sequence, the remember step and the long vector path, which is exactly the kind of copy nobody wants to keep in sync.

I want the label and the icon to become per-instance options with the current values as defaults. The two-argument constructor stays and delegates to a new four-argument one, passing the existing Polish text and `true` for the icon. The text moves into a public constant so the default is written only once. Existing callers that construct the row with a handler and a host therefore get the same label, icon and padding as before. The new constructor rejects a null label through `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its scope. The alternative would be to quietly fall back to the default, but that would hide a caller's mistake.

I considered parameterising more, such as the colour or the click target. The comment already says icon and label share `DialogColors.textSecondary` on purpose, and the click handler is the row's whole point, so I leave both alone. The remember block that builds `OpenPageAction` depends only on the scope flag, the handler and `$host`. Neither new option feeds into that handler, so its invalidation keys stay as they are, and a label change does not rebuild the click lambda.

For the icon, the cheapest correct change is to gate both the lazy construction and the render on `$showIcon`. The cache check `if (vectorIcon == null)` becomes `if (this.$showIcon && vectorIcon == null)`. A row without an icon then never triggers building the vector, and `vectorIcon` may simply stay null in that branch. The `IconBox.render` call moves inside `if (this.$showIcon)`, so a null icon is never rendered. I prefer this to wrapping the whole path-building block in another level of nesting. The outcome is the same without reindenting thirty lines of coordinates, and the shared `Drawing.openInNewIcon` cache keeps working exactly as before for rows that do show the icon. I extend the comment above the cache so it stays true now that some rows skip it.

Without the icon, the text's start padding of 16 would leave an odd gap, because that 16 exists to clear the icon. The icon itself starts at 8 from the row's inner edge, so a row without an icon gives the label a start padding of 8. That puts the text where the icon would otherwise begin. With the icon shown the padding stays 16, unchanged.

There is one subtle point about the changed flags passed to `Text`. The call today ends with `composer, 54, 0, 131064`. In the usual encoding, where bit 0 forces recomposition and each parameter takes three bits starting at bit 1, 54 is 0b110110. That is probably 0b011 for both the first parameter, the text, and the second, the modifier, which means both are marked static. That was honest while the text was a literal and the padding a constant. Now both come from instance fields that can differ between two `FullPanelItem` objects in the same slot, so claiming static could let `Text` skip a real label change. I therefore pass 0 for that argument, leaving every parameter uncertain, and let `Text` compare the values itself. The trailing 0 and the default mask 131064 stay as they are, because the set of explicitly passed arguments does not change. `IconBox.render` keeps its 432: its icon argument is already uncertain, and its description and modifier are still constant.

Here are two examples. With `new FullPanelItem(handler, "radio.local")`, the current code shows the icon at start padding 8 and size 20, then "Pełny panel w przeglądarce" at start padding 16. The new code delegates with the default label and `true`, so `labelStart` evaluates to 16.0f and the icon branch runs. The result is identical except that `Text` now compares its text instead of trusting a static flag, which is harmless. With `new FullPanelItem(handler, "radio.local", "Open full panel", false)`, there is no way to express this today. Under the new code no icon node is emitted, `Drawing.openInNewIcon` is left untouched if nothing else has built it, and "Open full panel" is laid out at start padding 8. The row's outer padding and rounded clip, as well as the click handler built from `$host`, are the same as before.

The slot structure stays balanced whichever way the option goes. The replace group around the remember step is untouched. The row node opened by `startReusableNode` still closes with the single `composer.end(true)` after the text. Toggling the icon only changes which children the row emits, and the composer handles that like any other conditional child. In practice a given item keeps one value for its lifetime anyway.

The new fields are public and final like the existing `$host` and `$uriHandler`, so they follow the class's existing convention. I also rewrite the class comment so it says the row shows a label and an optional leading icon rather than implying a fixed layout.

A test should pin down several things. The two-argument constructor must still produce the Polish label with the icon present. The four-argument constructor must show the given text and emit no icon node when `showIcon` is false. Passing a null label must throw. Recomposing the same slot with a different label must update the displayed text, which is the case the flag change guards. It would also help to check that building a row without the icon does not populate `Drawing.openInNewIcon`.

Callers using the old constructor need no changes. The only new surface is the second constructor, the two new public fields and the public constant holding the default label, which the old constructor now relies on.

@@ -51,15 +51,32 @@
 
 /**
  * Composable body for a lazy-list item: invoke receives the item scope, the Composer and the
- * changed-flags int, and returns Unit.
+ * changed-flags int, and returns Unit. The row shows a label and, unless turned off, a leading
+ * open-in-new icon; clicking it opens the panel for the host.
  */
 public final class FullPanelItem implements Function3 {
+    /** Label used when the caller does not pass one. */
+    public static final String DEFAULT_LABEL = "Pełny panel w przeglądarce";
+
     public final String $host;
     public final UriHandler $uriHandler;
+    public final String $label;
+    public final boolean $showIcon;
 
     public FullPanelItem(UriHandler uriHandler, String str) {
+        this(uriHandler, str, DEFAULT_LABEL, true);
+    }
+
+    /**
+     * Builds the row with a caller-chosen label and icon visibility. With showIcon false the
+     * label moves to the start of the row and takes the place of the icon.
+     */
+    public FullPanelItem(UriHandler uriHandler, String str, String label, boolean showIcon) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.$uriHandler = uriHandler;
         this.$host = str;
+        this.$label = label;
+        this.$showIcon = showIcon;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -126,8 +143,9 @@
             ComposerKt.applyUpdate(composer, UiNodeSetters.modifierSetter, q3);
             VectorIcon vectorIcon = Drawing.openInNewIcon;
             // The icon is built once and stored in Drawing.openInNewIcon; every later composition
-            // that reads that field reuses the cached vector.
-            if (vectorIcon == null) {
+            // that reads that field reuses the cached vector. A row without the icon never builds
+            // it, so vectorIcon may stay null there and is not rendered below.
+            if (this.$showIcon && vectorIcon == null) {
                 VectorBuilder vectorBuilder = new VectorBuilder("AutoMirrored.Filled.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                 int i2 = VectorDefaults.defaultFillType;
                 SolidColor solidColor = new SolidColor(Color.Black);
@@ -162,8 +180,15 @@
                 vectorIcon = Drawing.openInNewIcon = vectorBuilder.build();
             }
             // Icon and label both use DialogColors.textSecondary, so they share one tint.
-            IconBox.render(vectorIcon, null, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 20), DialogColors.textSecondary, composer, 432, 0);
-            ButtonKt.Text("Pełny panel w przeglądarce", androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 16, 0.0f, 0.0f, 0.0f, 14), DialogColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
+            if (this.$showIcon) {
+                IconBox.render(vectorIcon, null, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 20), DialogColors.textSecondary, composer, 432, 0);
+            }
+            // Without the icon the label takes a start padding of 8 instead of 16, so the text
+            // lines up where the icon would begin. The label and its modifier vary per instance,
+            // so their changed bits are left uncertain (0) rather than static and Text compares
+            // them itself.
+            float labelStart = this.$showIcon ? 16.0f : 8.0f;
+            ButtonKt.Text(this.$label, androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, labelStart, 0.0f, 0.0f, 0.0f, 14), DialogColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
             // Closes the row node opened by startReusableNode; this end(true) must match that
             // start before the method returns.
             composer.end(true);
